The points-exchange goods page loads its data only once, when it is first built. After a user exchanges something on the detail page, or browses the search page, and comes back, the goods, blocks and banners stay as they were, even though stock or blocks may have changed. The page should refresh itself quietly whenever it comes back into view. It should keep showing the category the user had chosen, even if blocks were reordered, added or dropped. A response with no blocks or no banners should empty those areas instead of leaving old content. A failed background refresh should leave the page alone without a toast. If the first load failed, coming back should retry it normally.

Today `initView` opens the loading dialog, resets `selectPosition` to 0 and calls `mPresenter.getShoppingList()` when the presenter exists. Nothing else ever asks for data again. `onResume` only calls `super.onResume()`. Every tap on a goods item or a banner opens `ShoppingGoodsDetailActivity`, and the search box opens `ShoppingGoodsSearchActivity`, so the usual path through this page is to leave it and come back. A user who spends points on the detail page returns to a grid that still shows the old state. The same holds if the server has changed the blocks or banners in the meantime. My fix is to reload when the page resumes.

Reloading alone is not enough, because the success handler and `ReflshUI` were written for a single first response. `onShoppingListSuccess` clears `allActivityLists` and refills it, and keeps whatever `selectPosition` currently holds. `ReflshUI` does anything only when `allActivityLists.size() > selectPosition`.

Take blocks "Hot", "New", "Sale" with "Sale" selected, so `selectPosition` is 2. Suppose a refresh returns only "Hot" and "Sale". The present lines would test 2 > 2, which is false, so neither the titles nor the goods change. The grid keeps the goods of a block the server no longer sends, and the title row still lists three titles. Now suppose "New" had been selected and a refresh returns "New", "Hot", "Sale". The position stays 1, and the user silently switches to "Hot". Keeping the index is the wrong way to remember a selection across responses.

So I remember the selected block by name. Before the list is cleared, I read `getBlock_name()` of the block at `selectPosition`, if that index is valid. After the refill, a small helper looks for the first block with that name and returns its index. If there is no match, it keeps `selectPosition` when that still names a block, and otherwise falls back to 0.

In the first example, "Sale" is found at index 1, so `selectPosition` becomes 1. `ReflshUI` then passes its bound check, shows two titles and the "Sale" goods. On the very first response, `allActivityLists` is still empty, so the remembered name is null and the helper returns 0 whether the response has blocks or not. That matches today's behaviour after `initView`.

I compare with `blockName.equals(...)`, with the remembered name on the left, so a block whose name is null never matches and never throws. If two blocks share a name, the first one wins, which is acceptable.

The request itself moves into one private loading method that takes a silent flag. A normal load shows the dialog, exactly as `initView` does today. A silent load skips it. The method returns early when `mPresenter` is null or when an earlier request is still waiting. The waiting state is a new `isLoading` field, set when a request starts and cleared at the top of both `onShoppingListSuccess` and `onShoppingListFailed`.

This matters for the first `onResume`. The base activity probably calls `initView` during creation, so the first `onResume` arrives while the initial request is still in flight, and the guard stops a duplicate fetch. It also fixes a small flaw in the present lines: today the dialog is opened before the `mPresenter != null` check. If the presenter were missing, a dialog would appear that nothing ever hides. With the dialog opened inside the loading method, after that check, this cannot happen.

`onResume` calls the loading method with the value of a new `hasLoaded` field as the silent flag. That field turns true only when a non-null `data` arrives. Once the page has shown data, returning to it refreshes silently. If the first load failed, returning retries it the normal way, with the dialog and, on failure, the toast. I prefer this to a separate retry control because the page already has a natural moment to try again.

For the silent case, `onShoppingListFailed` still hides the dialog, which is probably a no-op when none is open. It then returns before the toast when the request was silent. A remembered `isSilentLoad` field tells it which kind of request failed. Showing an error toast every time the user comes back while offline would be noise, and the old content is still useful.

Two more edge cases come with refreshing. First, a response may carry no blocks. Under the present lines, with `selectPosition` 0 and an empty list, `ReflshUI` tests 0 > 0 and does nothing, so the previous titles and goods would stay on screen. I give `ReflshUI` a branch for exactly the empty case that clears `titleList` and `shoppingList` and notifies both adapters.

That branch does not touch the contract `onTitleItemClick` relies on. An out-of-range position still changes nothing while blocks exist, and with no blocks there are no titles to tap. I still reword both that comment and the `ReflshUI` javadoc so they stay true. Second, `getAll_activity_list()` and `getBanner_list()` were fed straight into `addAll`, and the comment warned that null would throw. I now treat a missing list as empty, so a refresh returning a partial object empties that area instead of crashing the page. I replace that comment accordingly.

Banners need the same care. Today `bannerLists != null` is always true for the field, so `initBannerView` runs even with no URLs. Starting the banner on an empty list after a refresh would leave a blank or stale carousel. When `bannerUrl` ends up empty, I stop autoplay with the banner library's `stopAutoPlay()` and set the banner view to `View.GONE`. Otherwise I make it `View.VISIBLE` again and call `initBannerView` as before.

`bannerUrl` is still built in the same order as `bannerLists`, so `OnBannerClick` keeps mapping positions correctly. I keep the example comment about images A and B. Because `onResume` never starts the banner directly and only refreshes data, the existing rebuild through `initBannerView` on each success stays the single place where the banner is configured.

Other files only inject the activity and start it with an intent, and neither changes. Visible differences are the quiet refresh on return, the kept selection, empty areas being cleared or hidden, the dialog no longer opening without a presenter, and no toast for a failed silent refresh. I also add a sentence to the class comment and adjust the `selectPosition` field comment.

A test should pin down several cases. Selecting the third of three blocks and then delivering a response with that block second should leave that block selected. A response without the selected name should keep the index if it is still valid, or fall back to 0 otherwise. A response with empty or null block and banner lists should leave both adapters empty and the banner hidden. A failure after a first success should produce no toast, while a failure before any success should. Calling `onResume` while a request is pending should not call `getShoppingList` a second time.

@@ -6,7 +6,8 @@
  * the block at selectPosition. A title tap changes selectPosition and reruns ReflshUI. Goods and
  * banner taps open ShoppingGoodsDetailActivity with goods_id and block_type extras, and the search
  * box opens ShoppingGoodsSearchActivity. The lists are cleared and refilled in place, and the
- * adapters are notified after each refill.
+ * adapters are notified after each refill. Returning to the page refreshes the data quietly and
+ * keeps the chosen block by its name. A failed quiet refresh leaves the page as it is.
  */
 package cn.quametor.pbteacher.ui.shopping.goods;
 
@@ -72,9 +73,24 @@
     private List<TitleBean> titleList = new ArrayList<>();
     /**
      * Index into allActivityLists of the block whose goods are shown. It starts at 0, so the first
-     * block is shown after loading.
+     * block is shown after loading. A later response moves it to wherever the block with the same
+     * name ends up.
      */
     private int selectPosition = 0;
+    /**
+     * True while a request started by loadShoppingList waits for its reply, so coming back to the
+     * page does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a response with data has been shown. After that, onResume refreshes quietly.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True when the request in flight is a quiet refresh. A failed quiet refresh keeps what is on
+     * screen and shows no toast.
+     */
+    private boolean isSilentLoad = false;
 
     public ShopListActivity() {
     }
@@ -111,9 +127,6 @@
     @Override
     protected void initView() {
 
-        // The loading dialog opened here is hidden in both onShoppingListSuccess and
-        // onShoppingListFailed.
-        ProgressDialogUtils.showSimpleDialog(getContext());
         shoppingList.clear();
 
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -135,15 +148,34 @@
 
         // Resets to the first block before fetching, so the first response shows block 0.
         selectPosition = 0;
-        if (mPresenter != null) {
-            // The reply comes back through onShoppingListSuccess or onShoppingListFailed.
-            mPresenter.getShoppingList();
-        }
+        loadShoppingList(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the detail or search page refreshes the goods, because an exchange may
+        // have changed them. Once data has been shown the refresh is quiet; if the first load
+        // failed it is retried with the dialog. A request still waiting is not repeated.
+        loadShoppingList(hasLoaded);
+    }
+
+    /**
+     * Asks the presenter for the goods page. A normal load shows the loading dialog, which is
+     * hidden in both onShoppingListSuccess and onShoppingListFailed. A silent load shows no dialog
+     * and no failure toast. Nothing happens without a presenter or while a request is waiting.
+     */
+    private void loadShoppingList(boolean silent) {
+        if (mPresenter == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        isSilentLoad = silent;
+        if (!silent) {
+            ProgressDialogUtils.showSimpleDialog(getContext());
+        }
+        // The reply comes back through onShoppingListSuccess or onShoppingListFailed.
+        mPresenter.getShoppingList();
     }
 
     @Override
@@ -208,29 +240,48 @@
     public void onShoppingListSuccess(ShoppingListBean.Data data) {
         // The dialog is hidden before the null check, so it closes even when data is null.
         ProgressDialogUtils.hintSimpleLoadingDialog();
+        isLoading = false;
         if (data != null) {
+            hasLoaded = true;
+
+            // Remembers the block on screen by name, so a response that reorders, adds or drops
+            // blocks still shows the same one.
+            String selectedBlockName = null;
+            if (selectPosition >= 0 && selectPosition < allActivityLists.size()) {
+                selectedBlockName = allActivityLists.get(selectPosition).getBlock_name();
+            }
 
             allActivityLists.clear();
-            // Both lists from the response must be non-null, because addAll throws
-            // NullPointerException on null.
-            allActivityLists.addAll(data.getAll_activity_list());
+            // A missing list in the response counts as empty.
+            if (data.getAll_activity_list() != null) {
+                allActivityLists.addAll(data.getAll_activity_list());
+            }
+            selectPosition = findBlockPosition(selectedBlockName);
 
             //初始化banner
             bannerLists.clear();
-            bannerLists.addAll(data.getBanner_list());
+            if (data.getBanner_list() != null) {
+                bannerLists.addAll(data.getBanner_list());
+            }
 
             bannerUrl.clear();
-            if (bannerLists != null) {
-                // For example, two banners with images A and B give bannerUrl [A, B], and a tap on
-                // banner position 1 reads bannerLists.get(1).
-                for (int i = 0; i < bannerLists.size(); i++) {
-                    ShoppingListBean.Data.BannerList banner = bannerLists.get(i);
-                    bannerUrl.add(banner.getImg());
-                }
+            // For example, two banners with images A and B give bannerUrl [A, B], and a tap on
+            // banner position 1 reads bannerLists.get(1).
+            for (int i = 0; i < bannerLists.size(); i++) {
+                ShoppingListBean.Data.BannerList banner = bannerLists.get(i);
+                bannerUrl.add(banner.getImg());
+            }
+            if (bannerUrl.isEmpty()) {
+                // No banners in this response: stop the carousel and hide it instead of keeping
+                // old slides.
+                binding.bannerView.stopAutoPlay();
+                binding.bannerView.setVisibility(View.GONE);
+            } else {
+                binding.bannerView.setVisibility(View.VISIBLE);
                 initBannerView();
             }
 
-            // Keeps the current selectPosition, which is 0 after initView.
+            // selectPosition is 0 after initView, or the index of the remembered block.
             ReflshUI();
         }
     }
@@ -238,6 +289,11 @@
     @Override
     public void onShoppingListFailed(ShoppingListBean baseEntity) {
         ProgressDialogUtils.hintSimpleLoadingDialog();
+        isLoading = false;
+        // A failed quiet refresh keeps what is already on screen and shows no toast.
+        if (isSilentLoad) {
+            return;
+        }
         // baseEntity must be non-null, because its error code is read for the toast text.
         ToastUtils.getInstance().showShortToast(getContext(), MyUtils.getErrorMsg(baseEntity.getError_code()));
     }
@@ -270,18 +326,18 @@
 
     @Override
     public void onTitleItemClick(int position) {
-        // No range check is made here. ReflshUI leaves everything unchanged when position is not
-        // below allActivityLists.size().
+        // No range check is made here. While blocks exist, ReflshUI leaves everything unchanged
+        // when position is not below allActivityLists.size().
         this.selectPosition = position;
         ReflshUI();
     }
 
     /**
-     * Acts only when selectPosition names an existing block. It adds one title per block in order,
+     * Acts when selectPosition names an existing block. It adds one title per block in order,
      * each carrying the block name and the same current selectPosition, and copies only the
      * selected block's goods into shoppingList. For example, with three blocks and selectPosition
      * 1 you get three titles and the goods of block 1. Each block's activity list must be
-     * non-null.
+     * non-null. When there are no blocks at all, it empties both the titles and the goods.
      */
     public void ReflshUI() {
         if (allActivityLists != null && allActivityLists.size() > selectPosition) {
@@ -307,7 +363,32 @@
             titleListAdapter.notifyDataSetChanged();
             shoppingListAdapter.setShoppingData(shoppingList);
             shoppingListAdapter.notifyDataSetChanged();
-        }
+        } else if (allActivityLists != null && allActivityLists.isEmpty()) {
+            // A response without blocks empties the page instead of leaving old goods behind.
+            titleList.clear();
+            shoppingList.clear();
+            titleListAdapter.notifyDataSetChanged();
+            shoppingListAdapter.setShoppingData(shoppingList);
+            shoppingListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the index of the first block named blockName. When no block has that name, it keeps
+     * selectPosition if that still names a block, and falls back to the first block otherwise.
+     */
+    private int findBlockPosition(String blockName) {
+        if (blockName != null) {
+            for (int i = 0; i < allActivityLists.size(); i++) {
+                if (blockName.equals(allActivityLists.get(i).getBlock_name())) {
+                    return i;
+                }
+            }
+        }
+        if (selectPosition >= 0 && selectPosition < allActivityLists.size()) {
+            return selectPosition;
+        }
+        return 0;
     }
 
 }
